The fade between neighbouring tabs in TabAlphaAnimator is worked out twice, once for each scroll direction. Each copy has two branches of its own, and they pass results around through fields on the animator. Both copies are meant to describe the same fade, but nothing keeps them in step, and neither can be checked without a live pager. Please rework this so the fade rule exists in one place, depends only on its inputs and can be tested directly. What users see while swiping or jumping between tabs must stay the same, and existing callers must not need any change.

On every scroll frame the page callback decides whether the pager is left of the selected tab and then calls either updateAlphaForward or updateAlphaBackward. Each method reads two entries of the alpha list, works out a ramp over fadeDistance, and leaves its answer in the alpha field, with the range in maxAlpha and minAlpha. The callback then clamps the field and applies it. So one fade is spread over two methods, four branches and three fields.

The first question is whether the two methods really differ. The callback has already returned when position and the selected tab are more than one apart, so when position is below the selected tab, the selected tab is exactly position + 1. The forward call therefore receives the page and the page after it. The backward call receives the page and position + 1 too, except on the last index, where the page pairs with itself. The direction test chooses between two names for the same pair.

The formulas agree as well. In updateAlphaForward the default is a ramp measured from the far end of the page, and the branch for a lower first entry moves it to offset 0. In updateAlphaBackward the default is a ramp measured from offset 0, and the branch for a higher first entry moves it to the far end. Each method starts from the opposite case and corrects into the other one. With equal entries the slope is zero, so where the ramp sits does not matter.

An example makes this concrete. Take a page width of 1080, a fade distance of 48, and entries 1.0 for the page and 0.2 for the next one. At offset 1060, updateAlphaForward takes 20 remaining pixels and gives 0.8 * 20 / 48 + 0.2, about 0.53. updateAlphaBackward goes through its correcting branch and gives the same 0.53. At offset 500 both give 1.0. With the entries swapped, offset 24 gives 0.6 in both.

The rule behind all four branches is short: the alpha holds the higher of the two entries and drops to the lower one only within fadeDistance of the page that owns the lower entry. If the page's own entry is higher, the relevant distance is what is left of the page width; otherwise it is the offset itself. Stated that way, one distance and one ramp are enough, and the scroll direction is not an input at all.

I therefore want a single computeAlpha that takes the two entries, the offset, the page width and the fade distance, and returns the alpha. For the examples above it picks distance 20 and returns about 0.53, picks 580 and returns 1.0, and picks 24 and returns 0.6. The callback only has to choose the neighbouring index and pass the values on.

A lighter option is to keep both methods and have one call the other, or to pull out only the ramp expression. That leaves the direction test in the callback, and the test is the misleading part: it suggests that swiping back and swiping forward fade differently. Anyone adjusting the fade would still have to work out that the two paths coincide, so I prefer to let the callback say plainly that the pair is the page and the one after it.

The three fields have no purpose once the value is returned. Today maxAlpha is also written by applyMaxAlpha, which stores its result there only to read it back on the next lines, while a local variable of the same name already holds it. Two unrelated paths sharing a scratch field invites the idea that a jump influences the next scroll frame, which it does not, because each ramp calculation overwrites the range first. A local in each path removes that doubt. The lastOffsetPixels value in the callback is in the same position: it is assigned on each frame, and the calculation uses positionOffsetPixels instead.

Rounding deserves some care. When the distance is at or beyond the fade distance, I return the higher entry directly instead of multiplying the slope back up, since (max - min) / fadeDistance * fadeDistance + min can land a hair away from max in float arithmetic. The present default branches do take that route past the threshold, while the correcting branches assign maxAlpha outright. Holding the exact entry in both cases is the tidier behaviour, and it suits listeners, which receive the number itself. Inside the ramp, dropping the multiplication and division by 100 can change the last bits of the float, which is not something anyone can see.

The clamp stays, but moves inside the calculation so that whoever calls it gets a value within the pair's range. It matters when the remaining distance is negative: if the reported width were smaller than the offset, the ramp would fall below the lower entry. The present code clamps that case to the minimum, and the new function does the same. A page narrower than the fade distance also behaves as before, since the distance simply never reaches the threshold when fading toward a lower entry.

On the last tab the index has no successor, so the page still pairs with itself. With five entries, position 4 pairs with 4, both alphas are equal, and the result is that entry. The one difference in indexing is for a list shorter than the number of tabs. With the selected tab one past the end of the list and the pager on the last entry, the present left-hand path reads an index that does not exist, while the new pairing stays on the last entry. Landing on a page without an entry still fails as before, so I do not treat this as support for short lists.

Jumps of more than one tab remain as they are. The callback still returns early for them, and applyMaxAlpha still applies the largest alpha in the span and tells the listener the same number. Its only difference is that it uses its local value throughout. Callers pass a view, tab layout, pager and list to bind and register a listener, and one screen runs two animators, for its top and bottom bars, from the same pager. None of that has to change, because the signatures and the order of applying and then notifying are untouched.

I make computeAlpha static and package-private. Static is honest, since it needs nothing from the instance, and it means a test does not have to build an animator, whose constructor asks for the screen width. Package-private keeps it out of the surface other packages can use. I pass screenWidth and fadeDistance in as arguments for the same reason; the callback goes on refreshing the width from the pager just before the call.

Tests should pin down the rule and not the wording of the formula. With width 1080 and fade 48, entries 1.0 and 0.2 should give exactly 1.0 at offsets 0 and 500, about 0.53 at 1060, and 0.2 at 1080. Entries 0.2 and 1.0 should give 0.2 at 0, 0.6 at 24, and exactly 1.0 at 48 and beyond. Equal entries should return that entry at any offset, and an offset larger than the width should return the lower entry when the page's own entry is the higher one. It is still worth swiping both ways on a real pager, to confirm that the callback hands over the right pair.

@@ -2,9 +2,9 @@
  * Drives the alpha of one view, through VBlurUtils.setMaterialAlpha, from ViewPager2 scrolling and
  * VTabLayout selection, using a caller-supplied list with one alpha per tab. bind registers a
  * tab-selected listener and a page-change callback, removing the ones from the previous bind
- * first. On each scroll frame the page callback picks two adjacent entries, computes alpha with
- * updateAlphaForward or updateAlphaBackward, clamps it between the shared minAlpha and maxAlpha
- * fields, applies it and notifies the listener. Jumps of more than one tab are left to
+ * first. On each scroll frame the page callback takes the entries of the page and the one after
+ * it, gets the alpha between them from computeAlpha, whichever way the pager moves, applies it
+ * and notifies the listener. Jumps of more than one tab are left to
  * applyMaxAlpha, which applies the largest alpha in the span. The fade ramp is capped at 16dp.
  */
 package com.torviria.widget.tabs;
@@ -35,12 +35,6 @@
     private List<Float> alphaList = new ArrayList<>();
     /** tab 滑动过程中透明度逐渐变化时的阈值（单位：像素） */
     private float fadeDistance = VResUtils.dp2Px(16);
-    /** 当前过渡过程的最大透明度 */
-    private float maxAlpha;
-    /** 当前过渡过程的最小透明度 */
-    private float minAlpha;
-    /** 当前计算得到的透明度值 */
-    private float alpha;
     /**
      * Kept so the next bind or unbind can unregister it.
      */
@@ -100,10 +94,9 @@
                 float alphaCur = alphaList.get(i);
                 maxAlpha = (alphaCur > maxAlpha) ? alphaCur : maxAlpha;
             }
-            this.maxAlpha = maxAlpha;
-            VBlurUtils.setMaterialAlpha(view, this.maxAlpha);
+            VBlurUtils.setMaterialAlpha(view, maxAlpha);
             if (alphaListener != null) {
-                alphaListener.onAlphaChanged(this.maxAlpha);
+                alphaListener.onAlphaChanged(maxAlpha);
             }
         }
     }
@@ -149,8 +142,6 @@
             viewPager2.unregisterOnPageChangeCallback(pageCallback);
         }
         pageCallback = new ViewPager2.OnPageChangeCallback() {
-            private int lastOffsetPixels = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 int selectedTabPosition = tabLayout.getSelectedTabPosition();
@@ -162,27 +153,17 @@
                     }
                     return;
                 }
-                boolean isScrollingLeft = position < selectedTabPosition;
-                // Scrolling toward an earlier page pairs the page with the selected tab. Otherwise
-                // it pairs the page with the next page, clamped to the last index, so with 5 tabs
-                // position 4 pairs with 4.
-                int currentPosition = isScrollingLeft ? selectedTabPosition : (position == TabAlphaAnimator.this.alphaList.size() - 1 ? position : position + 1);
-                lastOffsetPixels = positionOffsetPixels;
+                // The pair is always the page and the one after it, whichever way the pager moves.
+                // The last index has no successor, so with 5 tabs position 4 pairs with 4.
+                int nextPosition = position == TabAlphaAnimator.this.alphaList.size() - 1 ? position : position + 1;
 
                 // 使用 ViewPager2 的宽度
                 if (needsWidthUpdate) {
                     screenWidth = viewPager2.getWidth();
                 }
-                if (isScrollingLeft) {
-                    // Note the argument order: the scrolled page comes first and the selected tab
-                    // second.
-                    updateAlphaForward(position, selectedTabPosition, positionOffsetPixels);
-                } else {
-                    updateAlphaBackward(position, currentPosition, positionOffsetPixels);
-                }
-
-                // Clamping keeps any overshoot of the ramp formulas inside the pair's range.
-                alpha = Math.max(Math.min(alpha, maxAlpha), minAlpha);
+                float alpha = computeAlpha(TabAlphaAnimator.this.alphaList.get(position),
+                        TabAlphaAnimator.this.alphaList.get(nextPosition),
+                        positionOffsetPixels, screenWidth, fadeDistance);
                 VBlurUtils.setMaterialAlpha(view, alpha);
                 if (alphaListener != null) {
                     alphaListener.onAlphaChanged(alpha);
@@ -201,66 +182,33 @@
     }
 
     /**
-     * 向前切换 tab时计算并更新透明度
-     *
-     * @param currentPosition 当前位置索引
-     * @param nextPosition 下一个统计索引
-     * @param positionOffsetPixels 当前位置偏移像素
-     */
-    private void updateAlphaForward(int currentPosition, int nextPosition, int positionOffsetPixels) {
-        // The range is taken from the two entries regardless of their order; which end the ramp
-        // sits at is decided below.
-        maxAlpha = Math.max(alphaList.get(currentPosition), alphaList.get(nextPosition));
-        minAlpha = Math.min(alphaList.get(currentPosition), alphaList.get(nextPosition));
-        // The ×100 here and the ÷100 below cancel, so in between alpha is just the change per
-        // pixel over fadeDistance.
-        alpha = (maxAlpha - minAlpha) * 100f / fadeDistance;
-        // The pixels left before the offset reaches the full page width, capped at fadeDistance.
-        // With width 1080, fade 48, and entries 1.0 then 0.2, offset 1060 gives 20 and alpha
-        // 0.8*20/48+0.2 ≈ 0.53, while offset 500 gives 1.0.
-        float distanceFromLeft = Math.min(screenWidth - positionOffsetPixels, fadeDistance);
-        // 在阈值范围内进行透明度变换，超出范围则保持最大透明度
-        alpha = alpha / 100f * distanceFromLeft + minAlpha;
-        float minAlphaBeforeVar = alphaList.get(currentPosition);
-        float maxAlphaBeforeVar = alphaList.get(nextPosition);
-        // When the first entry is lower, the ramp sits near offset 0 instead. With entries 0.2 and
-        // 1.0 and fade 48, offset 24 gives 0.8/48*24+0.2 = 0.6, and offsets above 48 hold 1.0.
-        if (minAlphaBeforeVar < maxAlphaBeforeVar) {
-            alpha = maxAlpha;
-            if (positionOffsetPixels <= fadeDistance) {
-                alpha = (maxAlpha - minAlpha) / fadeDistance * positionOffsetPixels + minAlphaBeforeVar;
-            }
-        }
-    }
-
-
-    /**
-     * 向后切换 tab时计算并更新透明度
-     *
-     * @param currentPosition 当前位置索引
-     * @param nextPosition 下一个统计索引
-     * @param positionOffsetPixels 当前位置偏移像素
-     */
-    private void updateAlphaBackward(int currentPosition, int nextPosition, int positionOffsetPixels) {
-        maxAlpha = Math.max(alphaList.get(currentPosition), alphaList.get(nextPosition));
-        minAlpha = Math.min(alphaList.get(currentPosition), alphaList.get(nextPosition));
-        alpha = (maxAlpha - minAlpha) * 100f / fadeDistance;
-        // Here the ramp starts at offset 0. With fade 48 and entries 0.2 then 1.0, offset 24 gives
-        // 0.6, and from 48 on alpha reaches the maximum.
-        float distanceFromRight = Math.min(positionOffsetPixels, fadeDistance);
-        // 在阈值范围内进行透明度变换，超出范围则保持最大透明度
-        alpha = alpha / 100f * distanceFromRight + minAlpha;
-        float minAlphaBeforeVar = alphaList.get(currentPosition);
-        float maxAlphaBeforeVar = alphaList.get(nextPosition);
-        // When the page's own entry is higher, the ramp moves to the far end. With width 1080,
-        // fade 48, and entries 1.0 then 0.2, offset 1060 gives 0.8*20/48+0.2 ≈ 0.53, while offset
-        // 100 holds 1.0.
-        if (minAlphaBeforeVar > maxAlphaBeforeVar) {
-            alpha = maxAlpha;
-            if (screenWidth - positionOffsetPixels <= fadeDistance) {
-                alpha = (maxAlpha - minAlpha) / fadeDistance * (screenWidth - positionOffsetPixels) + maxAlphaBeforeVar;
-            }
-        }
+     * 计算相邻两个 tab 之间滑动时的透明度，结果只取决于传入的参数
+     *
+     * @param pageAlpha 当前页对应的透明度值
+     * @param nextAlpha 后一页对应的透明度值
+     * @param offsetPixels 当前页偏移像素
+     * @param pageWidth 页面宽度（单位：像素）
+     * @param fadeDistance 透明度渐变的阈值（单位：像素）
+     * @return 介于两个透明度值之间的结果
+     */
+    static float computeAlpha(float pageAlpha, float nextAlpha, int offsetPixels, int pageWidth,
+                              float fadeDistance) {
+        float maxAlpha = Math.max(pageAlpha, nextAlpha);
+        float minAlpha = Math.min(pageAlpha, nextAlpha);
+        // The ramp sits beside the page with the lower entry: at the far end when that is the next
+        // page, at offset 0 when it is this one.
+        float distance = pageAlpha > nextAlpha ? pageWidth - offsetPixels : offsetPixels;
+        // 超出阈值范围则保持最大透明度
+        // Returning the entry itself keeps float rounding out of the held value.
+        if (distance >= fadeDistance) {
+            return maxAlpha;
+        }
+        // With width 1080, fade 48, and entries 1.0 then 0.2, offset 1060 leaves 20 and gives
+        // 0.8/48*20+0.2 ≈ 0.53. With entries 0.2 then 1.0, offset 24 gives 0.6.
+        float alpha = (maxAlpha - minAlpha) / fadeDistance * distance + minAlpha;
+        // A width smaller than the offset makes the distance negative; clamping keeps the result
+        // inside the pair's range.
+        return Math.max(Math.min(alpha, maxAlpha), minAlpha);
     }
 
     /**
